The banner's paging code is hard to follow. `setPages` stores its arguments and then defines a whole pager adapter inline. That adapter builds each page's holder, binds the address and wires the tap handling all inside one callback. The auto-turn task mixes its empty-list guard, the wrap-around step and its own rescheduling in one block, and `startTurning` posts the same task with its own call. I want each of these jobs named and kept in one place, so the next change to paging or timing touches one spot. Nothing a caller sees should change.

Today `setPages` does two unrelated things. It assigns `holderCreator` and `pages`. It then passes a large anonymous `PagerAdapter` to `viewPager.setAdapter`. Inside that adapter, `instantiateItem` does five things in a row. It asks the creator for a holder and casts it to `NetworkImageHolderView`. It creates the view, calls `updateUI` with the address cast to `String`, and attaches a click listener that forwards the position to `itemClickListener`. Then it adds the view to the container. A reader has to scroll through an adapter's worth of boilerplate to find out what the method actually configures.

The auto-turn side has the same problem at a smaller scale. The `turningTask` body checks `turning && pages != null && pages.size() > 0`, computes the next index modulo `pages.size()`, and calls `postDelayed(this, turningTime)`. `startTurning` separately calls `postDelayed(turningTask, time)`. Posting the task therefore lives in two places, written two slightly different ways: one uses `this`, the other uses the field and the parameter. Someone who changes how the next turn is scheduled has to remember both.

I want to pull these apart into small private pieces. One piece reports how many pages there are, treating a null list as zero, exactly as the current guard does. One steps the pager forward with wrap-around. One posts the task for the next turn using `turningTime`. One builds a single page view for a position. The adapter becomes a named private inner class whose `instantiateItem` only asks for that page view and adds it to the container.

The runnable then reads as a guard plus two calls. `startTurning` reuses the same scheduling call. Because `turningTime` is assigned from `time` just before that call, the delay is the same value as today.

I considered keeping the adapter anonymous and only extracting the page-building method. That would still leave `setPages` carrying four overrides of framework plumbing. A named inner class puts the adapter next to the other helpers at the bottom of the class and leaves `setPages` as three statements plus `return this`. I keep it a non-static inner class rather than a static nested one. It needs the banner's current `pages` field and its page-building method. Passing those in through a constructor would copy state that the anonymous class reads live today.

That live read matters. The anonymous class writes `ConvenientBanner.this.pages` explicitly. That is probably because the `pages` parameter of `setPages` is in scope there and would otherwise shadow the field. The named inner class sits outside `setPages`, so a plain `pages` inside it resolves to the banner's field. `PagerAdapter` has no member of that name to interfere. Reads therefore still go to the field at call time, as they do now.

The same applies to `getContext()`. In the anonymous class it resolves to the banner because `PagerAdapter` has no such method. Once page building is a method of the banner itself, the call is direct.

The click path should keep its documented property: the listener is read at click time, so a listener set after `setPages` still receives taps. That matches how the login screen uses the banner. It calls `setPages(...)` first and `setOnItemClickListener` on a separate line afterwards. I move the null check and the `onItemClick(position)` call into one small dispatch method, carry the comment along with it, and have the view's `OnClickListener` delegate to it. `itemClickListener` is still read only when a tap happens. The two cast comments, about `NetworkImageHolderView` and about `String` entries, move with the code they describe and remain true. The failures they warn about happen at the same moment as today, when a page is instantiated.

One edge case needs care. The step method divides by the page count, so it must only run when that count is above zero. The runnable's guard, `turning && getPageCount() > 0`, sits directly before the call. I keep the wrap-around comment on the step method itself, so the modulo is explained where it happens.

The adapter's `getCount` deliberately keeps `pages.size()` rather than using the null-tolerant count. If a caller passes a null list to `setPages`, the current code fails as soon as the adapter is asked for its count. `setAdapter` probably does that immediately. Quietly turning that into an empty banner would be a behaviour change, not a refactor, so I leave it alone.

Two examples show the behaviour is unchanged. With three addresses, turning on, and the pager on item 2, the current task sets item (2 + 1) % 3 = 0 and posts itself again after `turningTime`. With the new shape, the guard sees a count of 3, the step sets item (2 + 1) % 3 = 0, and the scheduling helper posts `turningTask`, the same object `this` referred to, after `turningTime`. With an empty list, the current guard fails on `pages.size() > 0`, so nothing moves and nothing is reposted. The new guard sees a count of 0 and likewise does neither, so the loop ends quietly as the field's comment promises. If `stopTurning` has cleared `turning`, both versions fall out at the first condition.

Nothing public changes. `setPages` still returns `this`, so the chained call `setPages(...).setScrollDuration(2000)` still compiles and behaves as before. `startTurning(4 * 1000)` still cancels any pending task through `stopTurning` before posting a new one, and `stopTurning` is untouched. `setOnPageChangeListener` and `setcurrentitem` are outside the affected regions. All new members are private, so no other file can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no rewording.

A test should pin down the things the restructuring could break. It should check that tapping the page at position 1 reports 1 to a listener set after `setPages`. It should check that with three pages and turning started, the current item goes 0, 1, 2, 0 across successive delays. It should check that calling `startTurning` twice still gives one advance per interval, not two. Finally, it should check that an empty list with turning on leaves the pager at item 0 and leaves no pending callback. A Robolectric-style test with a paused main looper would probably suit this, because it can advance time by `turningTime` and count the steps.

@@ -37,10 +37,9 @@
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && pages != null && pages.size() > 0) {
-                // Wraps around, e.g. with 3 pages, item 2 advances to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                postDelayed(this, turningTime);
+            if (turning && getPageCount() > 0) {
+                showNextPage();
+                scheduleNextTurn();
             }
         }
     };
@@ -54,45 +53,35 @@
     public ConvenientBanner setPages(CBViewHolderCreator creator, List pages) {
         this.holderCreator = creator;
         this.pages = pages;
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        return this;
+    }
+
+    /**
+     * Builds the view for one page, fills it from the address at that position and forwards taps
+     * on it to the click listener.
+     */
+    private View createPage(final int position) {
+        // The creator must return a NetworkImageHolderView; any other type fails here with
+        // ClassCastException.
+        NetworkImageHolderView holder = (NetworkImageHolderView) holderCreator.createHolder();
+        View view = holder.createView(getContext());
+        // Each list entry must be a String address.
+        holder.updateUI(getContext(), position, (String) pages.get(position));
+        view.setOnClickListener(new OnClickListener() {
             @Override
-            public int getCount() {
-                return ConvenientBanner.this.pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // The creator must return a NetworkImageHolderView; any other type fails here with
-                // ClassCastException.
-                NetworkImageHolderView holder = (NetworkImageHolderView) holderCreator.createHolder();
-                View view = holder.createView(getContext());
-                // Each list entry must be a String address.
-                holder.updateUI(getContext(), position, (String) ConvenientBanner.this.pages.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after setPages still
-                        // receives clicks.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            public void onClick(View v) {
+                dispatchItemClick(position);
             }
         });
-        return this;
+        return view;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener is read at click time, so one set after setPages still receives clicks.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -118,7 +107,7 @@
         stopTurning();
         turningTime = time;
         turning = true;
-        postDelayed(turningTask, time);
+        scheduleNextTurn();
     }
 
     public void stopTurning() {
@@ -129,4 +118,47 @@
     public void setcurrentitem(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    private int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Only call with at least one page.
+     */
+    private void showNextPage() {
+        // Wraps around, e.g. with 3 pages, item 2 advances to (2+1)%3 = 0.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount());
+    }
+
+    private void scheduleNextTurn() {
+        postDelayed(turningTask, turningTime);
+    }
+
+    /**
+     * Shows one page per entry of the banner's current list; page views come from createPage.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = createPage(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
